When the update prompt is held back, nothing records why. A blocking page, or an update-guide version mismatch that sends the user to the guide page instead of the dialog, leaves no trace. Support cannot tell a blocked or redirected prompt from a missing update. The outcome should be logged, and behaviour must not change.

`canShowUpdatePrompt` works out several flags: `isCurrentItemSelected`, `isInMainPage`, `isInMovieCatPage` and `isInMovieSubject`. It then returns their combination directly. When the result is false, the retry timer quietly re-arms and nothing says which page type or which flag blocked the prompt. `showUpdatePrompt` has a similar blind spot when an update guide exists. If the stored guide version does not match the new version name, the code jumps to page 43, or does nothing if page 43 is already current. Neither outcome is recorded. The file already logs through `StatsReporter.logDebug(logTag, ...)` in `startCheck` and `startDownload`, so the missing diagnostics belong in these two decision points.

In `canShowUpdatePrompt` I keep the same boolean expression but store it in a local first. When it is false, I log the page type and the flags that fed it, then return the local. I log only the blocked case. The prompt check runs on every retry, and the success case is already visible because the dialog appears. Logging the raw `pageType` along with the three derived flags is enough to tell a hard-blocked page apart from a page whose `isBlockingPrompt` said yes.

In the guide-mismatch branch I log the stored version and the new version before the jump. I also add an else that notes when the jump is skipped because page 43 is already current. That case otherwise looks like a prompt that never came. `oldVersion` may be null or empty here, and so may the version name. String concatenation prints those as "null" or an empty value without throwing, so the logging adds no new failure path. The order of calls, the return value and the jump stay exactly as they are, so callers such as `UpdateCheckCallback` behave the same way.

For example, with page type 22 and a current page reporting `isBlockingPrompt` as true, the method returns false both before and after the change. Now the log shows pageType 22, inMainPage true and catPageBlocking true. With page type 5, the method returns true and nothing is logged. With a stored guide version of "1.9" and a new version of "2.0" while on page 43, the method still does not jump, and the log records both versions and the skipped jump. A test should pin down that the return values for these page types are unchanged.

@@ -233,8 +233,14 @@
         } else if (pageType == 32) {
             isInMovieCatPage = ((com.quadarix.page.CollectionPage)AppContext.getCurrentPage()).isBlockingPrompt();
         }
-        return isCurrentItemSelected && isInMainPage &&
+        boolean canShow = isCurrentItemSelected && isInMainPage &&
                 (!isInMovieCatPage) && (!isInMovieSubject);
+        if (!canShow) {
+            StatsReporter.logDebug(logTag, "update prompt blocked, pageType: " + pageType
+                    + ", inMainPage: " + isInMainPage + ", catPageBlocking: " + isInMovieCatPage
+                    + ", subjectBlocking: " + isInMovieSubject);
+        }
+        return canShow;
     }
 
     /**
@@ -258,8 +264,12 @@
                             installCallback, 20);
                 }
             } else {
+                StatsReporter.logDebug(logTag, "update guide version mismatch, stored: " + oldVersion
+                        + ", new: " + updateApi.getVersionName());
                 if (AppContext.getCurrentPageType() != 43) {
                     AppContext.jumpToPage(43, null);
+                } else {
+                    StatsReporter.logDebug(logTag, "already on update guide page, skip jump");
                 }
             }
         } else {
